When a push test fails today the failure says almost nothing. A wait that never ends gives no hint of what it was waiting for or what had happened so far. A missing notification does not list the titles that were posted, and a wrong event sequence does not show which events arrived. The type checks and the equality checks carry no message either, so a failing check does not say which host or which step broke. Each failure should name the step and host and show the state that was actually observed. No check may be loosened.

Most of this test's work is waiting. The dot on the main screen, the notification, the eight events and the topics after a new token all arrive after a service runs. Each of those waits is a bare Device.idleUntil with a lambda. The lambda returns only true or false. So whatever idleUntil does when it gives up, it cannot say what was awaited or what the app looked like at that moment. The same file waits for a notification titled "Order on its way", for eight events, and for the topic "NAGEZ" on two different hosts. A timeout in any of them looks the same.

The checks after the waits are just as bare. The event test uses assertTrue(got.get(0) instanceof EventNotificationDots) with no message. The test runs the same sequence twice, once for FIREBASE and once for HUAWEI, so a failure does not even say which host was being checked. The cast (EventOffer) got.get(2) fails with a ClassCastException that names the wrong class, but it does not show the rest of the sequence. When an event is missing or out of order, seeing the whole sequence is what locates the fault. The token test has the same problem. Three assertEquals calls compare token strings, and a failure does not say whether it was the HMS step, the Firebase step or the login step.

I want one way to wait that carries a description. My plan is a small static helper next to notificationTitled. It takes a phrase naming what is awaited, the condition as a BooleanSupplier, and a Supplier<String> that reports the current state. It hands the condition to Device.idleUntil as condition::getAsBoolean. A method reference fits whatever no-argument, boolean-returning interface idleUntil probably takes, so no other file has to change. If idleUntil throws an AssertionError or a RuntimeException, the helper rethrows an AssertionError. Its message reads "Waiting for <what> failed; <state>", and the original error stays attached as the cause. After idleUntil returns, the helper checks the condition once more and fails with the same message if it is still false. That way I do not depend on how idleUntil reports a timeout: any wait that ends without its condition ends with a message.

I could add a message parameter to Device.idleUntil itself, but that class belongs to the shared test support and other tests probably call it. The purpose here is this file's own failures, so the helper stays private to how this test waits. The state is a Supplier rather than a String because it has to be read when the wait fails, not when the call is made. The event count before the pushes is meaningless. The count at the moment of giving up is the useful fact.

For the notification, the useful state is the list of titles that were actually posted. A second helper walks shadowOf(manager).getAllNotifications() in the manager's order and collects each EXTRA_TITLE. notificationTitled then waits through the new helper with that list as its state. For example, if the Huawei push in the first test never posted anything, the wait for "New offer" would end with a message like: Waiting for notification titled "New offer" failed; posted titles [Order on its way]. That says at once that the Firebase notification was posted and the Huawei one was not. Today the same situation shows only whatever idleUntil prints, with no title.

For events, the recorder gets a describe method. It is synchronized like the others, so it reads the list under the same lock as the handlers. It returns the count followed by the simple class names in order, such as "7 [EventNotificationDots, EventNotificationDots, EventOffer, EventNotificationDots, …]". The wait for events.size() == 8 uses events::describe as its state. After the wait, I build one string: the host name ("Firebase" or "Huawei", taken from the loop variable) followed by that description. Every instanceof check in the loop uses it as its message. So if index 3 holds an EventOffer instead of a dot event, the failure shows the host and the full sequence rather than a bare "AssertionError".

The casts at indexes 2 and 6 get an instanceof check with the same message just before them. The Map read at index 7 gets one too. This only sharpens the test: before, a wrong type already failed, but as a ClassCastException with no context. Now it fails as an assertion that names the host and shows the sequence. The casts stay, so the field checks that follow are unchanged. The field checks themselves, the joined offer string, the Gson JSON and the pop-up string, keep their expected values exactly. They only gain a message prefixed with the host name.

In the first test, the three dot waits use the helper. The first two report the current unread count from App.getPrefManger().getNotifiCount(), which shows whether the push reached the counter even though the dot stayed hidden. The last wait, after switching to the account tab, checks main.findViewById(R.id.viewBudget) != null && isShown(). So its state reports which half failed: "dot view not found" or "dot view present but hidden". The initial assertFalse, the text, channel and count assertions and the tap-intent checks each get a message naming the push they belong to. Their expected values stay as they are, for example 2 for the count and SplashActivity for the tap target.

In the token test, the two topic waits use the helper, and their state is the host's current topic set. The preference checks say which token step they follow. Where the test asserts that login leads to MainActivity, I keep the result of Device.follow() in a local Object. The message then names the screen that was actually reached, or says "none" if nothing was started. An instanceof check against the wrong screen then reads "screen after login: SplashActivity" instead of failing with no message. The topic tests get the same treatment. The singleton-set assertions gain messages, the isEmpty check on first start prints the topics it found, and the follow to SplashActivity names the screen it reached.

runServices has one failure path of its own. A component whose class cannot be loaded becomes new AssertionError(e). The ClassNotFoundException does carry the class name, and new AssertionError(e) already puts its text in the message as well as keeping it as the cause. I give the AssertionError a message, "Started service <class> cannot be loaded", so the first line says plainly that a started service could not be loaded. The comment that describes this path has to say so as well.

Two imports are needed, java.util.function.BooleanSupplier and java.util.function.Supplier. Everything else the helpers call is already in the file: ArrayList, List, shadowOf, NotificationManager, Notification.EXTRA_TITLE and Device.idleUntil.

There are a few edge cases. A state supplier runs only after a failure, so a slow or allocating describe costs nothing on the passing path. If the condition itself throws inside idleUntil, for instance a null view in the dot check, the helper wraps that too. I worded the message as "Waiting for … failed" rather than "timed out" so that it stays accurate in that case, and the cause keeps the original stack. If more than eight events arrive, the wait for exactly eight never holds, and the description now shows the surplus events by name. Titles can be null for a notification posted without one, and the list prints those as null, which is itself useful.

Nothing a caller relies on changes. push, runServices and notificationTitled keep their signatures and behaviour on success, and the Events handlers are untouched. Every existing expected value and condition remains. The only new way to fail is the re-check after idleUntil: a wait whose condition is still false is reported rather than passed over.

@@ -50,6 +50,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static com.garvavia.nagezuser.Ui.tap;
 import static com.garvavia.nagezuser.Ui.type;
@@ -100,22 +102,26 @@
         Activity main = Device.start(MainActivity.class);
         // The dot has to start hidden, or the wait after the push would pass without proving that
         // the push lit it.
-        assertFalse(main.findViewById(R.id.viewBudget).isShown());
+        assertFalse("unread dot lit before any push", main.findViewById(R.id.viewBudget).isShown());
 
         push(FIREBASE, "Order on its way", "The driver picked up order 5", "type", "3", "target_id", "5");
         Notification shown = notificationTitled("Order on its way");
-        assertEquals("The driver picked up order 5", shown.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(main.getString(R.string.default_notification_channel_id), shown.getChannelId());
+        assertEquals("text of the Firebase notification", "The driver picked up order 5",
+                shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("channel of the Firebase notification",
+                main.getString(R.string.default_notification_channel_id), shown.getChannelId());
         // The test waits for the dot instead of asserting it at once, because it appears only
         // after the service's work reaches the main screen.
-        Device.idleUntil(() -> main.findViewById(R.id.viewBudget).isShown());
-        assertEquals(2, App.getPrefManger().getNotifiCount());
+        waitFor("the unread dot after the Firebase push", () -> main.findViewById(R.id.viewBudget).isShown(),
+                () -> "unread count " + App.getPrefManger().getNotifiCount());
+        assertEquals("unread count after the Firebase push", 2, App.getPrefManger().getNotifiCount());
         // The saved intent is what a tap would launch: the splash screen, carrying the push data
         // as string extras under the same keys.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("3", tap.getStringExtra("type"));
-        assertEquals("5", tap.getStringExtra("target_id"));
+        assertEquals("screen a tap on the Firebase notification opens", SplashActivity.class.getName(),
+                tap.getComponent().getClassName());
+        assertEquals("type extra of the Firebase tap", "3", tap.getStringExtra("type"));
+        assertEquals("target_id extra of the Firebase tap", "5", tap.getStringExtra("target_id"));
 
         // Tapping the bell clears the dot, and nextIntent consumes the screen the tap starts, so
         // the second push has to light the dot again from hidden.
@@ -123,12 +129,15 @@
         Device.nextIntent();
         push(HUAWEI, "New offer", "A new offer on order 5", "type", "1", "target_id", "9", "order_id", "5");
         shown = notificationTitled("New offer");
-        Device.idleUntil(() -> main.findViewById(R.id.viewBudget).isShown());
+        waitFor("the unread dot after the Huawei push", () -> main.findViewById(R.id.viewBudget).isShown(),
+                () -> "unread count " + App.getPrefManger().getNotifiCount());
         tap = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals("9", tap.getStringExtra("target_id"));
-        assertEquals("5", tap.getStringExtra("order_id"));
+        assertEquals("target_id extra of the Huawei tap", "9", tap.getStringExtra("target_id"));
+        assertEquals("order_id extra of the Huawei tap", "5", tap.getStringExtra("order_id"));
         ((BottomNavigationView) main.findViewById(R.id.bottomNav)).setSelectedItemId(R.id.accountFragment);
-        Device.idleUntil(() -> main.findViewById(R.id.viewBudget) != null && main.findViewById(R.id.viewBudget).isShown());
+        waitFor("the unread dot on the account tab",
+                () -> main.findViewById(R.id.viewBudget) != null && main.findViewById(R.id.viewBudget).isShown(),
+                () -> main.findViewById(R.id.viewBudget) == null ? "dot view not found" : "dot view present but hidden");
     }
 
     @Test
@@ -148,29 +157,39 @@
                     "offer_time", "30", "created_at", "2024-01-01", "provider_id", "3");
             push(host, "Order", "Your order was accepted", "type", "2", "target_id", "5", "offer_id", "9");
             push(host, null, null, "type", "13", "target_id", "6");
-            Device.idleUntil(() -> events.size() == 8);
+            String hostName = host ? "Firebase" : "Huawei";
+            waitFor("eight events from the " + hostName + " pushes", () -> events.size() == 8, events::describe);
 
             List<Object> got = events.list();
-            assertTrue(got.get(0) instanceof EventNotificationDots);
-            assertTrue(got.get(1) instanceof EventNotificationDots);
+            // Every type check names the host and shows the whole sequence, so a missing or
+            // misplaced event can be located from the failure alone.
+            String seen = hostName + " events " + events.describe();
+            assertTrue(seen, got.get(0) instanceof EventNotificationDots);
+            assertTrue(seen, got.get(1) instanceof EventNotificationDots);
+            assertTrue(seen, got.get(2) instanceof EventOffer);
             EventOffer offer = (EventOffer) got.get(2);
             // Each offer field must come from its own data key; joining the fields with "|" in a
             // fixed order checks all ten at once.
-            assertEquals("9|25|Ali|4|a.png|5|12|30|2024-01-01|3", String.join("|", offer.getTargetId(),
+            assertEquals(hostName + " offer fields", "9|25|Ali|4|a.png|5|12|30|2024-01-01|3",
+                    String.join("|", offer.getTargetId(),
                     offer.getPrice(), offer.getProviderName(), offer.getProviderRate(), offer.getProviderAvatar(),
                     offer.getOrderId(), offer.getFinishedOrders(), offer.getOfferTime(), offer.getCreatedAt(),
                     offer.getProviderId()));
-            assertTrue(got.get(3) instanceof EventNotificationDots);
+            assertTrue(seen, got.get(3) instanceof EventNotificationDots);
             // The JSON fixes the field names, which are camelCase rather than data keys such as
             // target_id, and their order; the message is the push body.
-            assertEquals("{\"type\":\"2\",\"targetId\":\"5\",\"message\":\"Your order was accepted\",\"offerId\":\"9\"}",
+            assertEquals(hostName + " order event as JSON",
+                    "{\"type\":\"2\",\"targetId\":\"5\",\"message\":\"Your order was accepted\",\"offerId\":\"9\"}",
                     new Gson().toJson(got.get(4)));
-            assertTrue(got.get(5) instanceof EventNotificationDots);
+            assertTrue(seen, got.get(5) instanceof EventNotificationDots);
+            assertTrue(seen, got.get(6) instanceof EventPopUp);
             EventPopUp popUp = (EventPopUp) got.get(6);
             // The null body becomes an empty message: a null would print as "null" and the string
             // would read "13|6|null".
-            assertEquals("13|6|", popUp.getType() + "|" + popUp.getTargetId() + "|" + popUp.getMessage());
-            assertEquals("6", ((Map<?, ?>) got.get(7)).get("target_id"));
+            assertEquals(hostName + " pop-up fields", "13|6|",
+                    popUp.getType() + "|" + popUp.getTargetId() + "|" + popUp.getMessage());
+            assertTrue(seen, got.get(7) instanceof Map);
+            assertEquals(hostName + " target_id of the map event", "6", ((Map<?, ?>) got.get(7)).get("target_id"));
         }
     }
 
@@ -181,26 +200,34 @@
         // anything can react.
         HmsMessageService.deliverNewToken(app, "hms-token-1");
         runServices();
-        Device.idleUntil(() -> HmsMessaging.getInstance(app).getTopics().contains("NAGEZ"));
+        waitFor("topic NAGEZ on HMS after the HMS token",
+                () -> HmsMessaging.getInstance(app).getTopics().contains("NAGEZ"),
+                () -> "HMS topics " + HmsMessaging.getInstance(app).getTopics());
         // The HMS token lands in the same preference that getFireBaseToken reads.
-        assertEquals("hms-token-1", App.getPrefManger().getFireBaseToken());
+        assertEquals("token stored after the HMS token", "hms-token-1", App.getPrefManger().getFireBaseToken());
 
         FirebaseMessagingService.deliverNewToken(app, "fcm-token-1");
         runServices();
-        Device.idleUntil(() -> FirebaseMessaging.getInstance().getTopics().contains("NAGEZ"));
+        waitFor("topic NAGEZ on Firebase after the Firebase token",
+                () -> FirebaseMessaging.getInstance().getTopics().contains("NAGEZ"),
+                () -> "Firebase topics " + FirebaseMessaging.getInstance().getTopics());
         // The Firebase token then replaces "hms-token-1" in that one preference.
-        assertEquals("fcm-token-1", App.getPrefManger().getFireBaseToken());
+        assertEquals("token stored after the Firebase token", "fcm-token-1", App.getPrefManger().getFireBaseToken());
         // There is exactly one Firebase topic, since setUp emptied the set.
-        assertEquals(Collections.singleton("NAGEZ"), FirebaseMessaging.getInstance().getTopics());
+        assertEquals("Firebase topics after the Firebase token", Collections.singleton("NAGEZ"),
+                FirebaseMessaging.getInstance().getTopics());
 
         Activity login = Device.start(LoginActivity.class);
         type(login, R.id.etPhone, "0500000001");
         type(login, R.id.etPassword, "123456");
         tap(login, R.id.btnLogin);
-        assertTrue(Device.follow() instanceof MainActivity);
+        Object next = Device.follow();
+        assertTrue("screen after login: " + (next == null ? "none" : next.getClass().getSimpleName()),
+                next instanceof MainActivity);
         // Logging in sends the token stored last, so the backend records the Firebase one as the
         // device id.
-        assertEquals("fcm-token-1", TestApp.backend().deviceId("0500000001"));
+        assertEquals("device id the backend recorded at login", "fcm-token-1",
+                TestApp.backend().deviceId("0500000001"));
     }
 
     @Test
@@ -208,7 +235,8 @@
         Device.logIn("0500000001", "123456");
         App.getPrefManger().setSettingLanguage("en");
         Device.start(SplashActivity.class);
-        assertEquals(Collections.singleton("nagez_user_en"), FirebaseMessaging.getInstance().getTopics());
+        assertEquals("Firebase topics after a start in English", Collections.singleton("nagez_user_en"),
+                FirebaseMessaging.getInstance().getTopics());
         Device.follow();
 
         Activity edit = Device.start(LanguageActivity.class,
@@ -216,15 +244,19 @@
         tap(edit, R.id.tvArabic);
         // Editing the language restarts at the splash screen, which has to drop "nagez_user_en"
         // and leave "nagez_user_ar" as the only topic.
-        assertTrue(Device.follow() instanceof SplashActivity);
-        assertEquals(Collections.singleton("nagez_user_ar"), FirebaseMessaging.getInstance().getTopics());
+        Object next = Device.follow();
+        assertTrue("screen after editing the language: " + (next == null ? "none" : next.getClass().getSimpleName()),
+                next instanceof SplashActivity);
+        assertEquals("Firebase topics after switching to Arabic", Collections.singleton("nagez_user_ar"),
+                FirebaseMessaging.getInstance().getTopics());
     }
 
     @Test
     public void firstStartBeforeALanguageIsChosenSubscribesNoTopic() {
         Device.start(SplashActivity.class);
         // With no language saved, a start subscribes no topic at all.
-        assertTrue(FirebaseMessaging.getInstance().getTopics().isEmpty());
+        assertTrue("Firebase topics after a first start: " + FirebaseMessaging.getInstance().getTopics(),
+                FirebaseMessaging.getInstance().getTopics().isEmpty());
     }
 
     /** Hands a push to the host's stand-in, as Google Play services or HMS Core would, then lets the system start the service. */
@@ -256,13 +288,14 @@
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             try {
                 // Class.forName returns Class<?>, hence the unchecked cast; a component whose
-                // class cannot be loaded fails the test with AssertionError.
+                // class cannot be loaded fails the test with an AssertionError that names it.
                 Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
                 // Builds the service for that intent, calls onCreate, then calls onStartCommand
                 // with flags 0 and start id 1.
                 Robolectric.buildService(cls, intent).create().startCommand(0, 1);
             } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("Started service " + intent.getComponent().getClassName()
+                        + " cannot be loaded", e);
             }
         }
     }
@@ -274,7 +307,7 @@
         // A one-slot array is used because the lambda may capture only effectively final locals
         // but must hand back what it found.
         Notification[] found = new Notification[1];
-        Device.idleUntil(() -> {
+        waitFor("notification titled \"" + title + "\"", () -> {
             // Every poll scans all posted notifications; when several share the title, the last
             // one in the manager's order wins.
             for (Notification n : shadowOf(manager).getAllNotifications()) {
@@ -283,8 +316,32 @@
                 }
             }
             return found[0] != null;
-        });
+        }, () -> "posted titles " + postedTitles(manager));
         return found[0];
+    }
+
+    /** The titles of all posted notifications, in the manager's order, for failure messages. */
+    static List<String> postedTitles(NotificationManager manager) {
+        List<String> titles = new ArrayList<>();
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            titles.add(n.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
+    }
+
+    /**
+     * Waits like Device.idleUntil, but a wait that fails, or ends with the condition still false,
+     * fails with a message naming what was awaited and the state the supplier reports then.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            Device.idleUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waiting for " + what + " failed; " + state.get(), e);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Waiting for " + what + " failed; " + state.get());
+        }
     }
 
     /** Records the events the services post, in order. */
@@ -331,5 +388,14 @@
         synchronized void clear() {
             list.clear();
         }
+
+        /** The count and the simple class names of the recorded events, in order, for failure messages. */
+        synchronized String describe() {
+            List<String> names = new ArrayList<>();
+            for (Object event : list) {
+                names.add(event.getClass().getSimpleName());
+            }
+            return list.size() + " " + names;
+        }
     }
 }
